The "0" (hb_tx_off) button on the red-packet result dialog only reports to the listener and never closes the dialog, unlike the other two buttons. Every caller that just wants the dialog gone has to remember to dismiss it in its own listener. Callers should be able to ask the dialog to close itself after reporting "0", via `setDismissOnClose(true)`. The current behaviour stays the default.

Today, `onClick` treats the three buttons differently. For `hb_ok_ck` and `hb_ok_lq` it passes "1" or "2" to `listener.onClick` and then calls `dismiss()`. For `hb_tx_off` it passes "0" and stops, and a comment says the listener decides whether to close. That choice makes sense when a caller wants to keep the dialog open, for example to confirm first. But the common case is probably just "close it". Each listener then has to call `dialog.dismiss()` itself, and forgetting to do so leaves a full-screen dialog that does not close on an outside touch.

I want a per-instance switch that the caller can set when building the dialog. The class already has a fluent setter, `setContent`, which returns `this`. A new `setDismissOnClose(boolean)` with the same shape fits that style and can be chained straight after the constructor. I considered a new constructor parameter, but `ShareHongBaoActivity` builds the dialog with the two-argument public constructor. Adding an overload only for a flag is heavier than a setter. Changing the existing constructor would break that caller. I also rejected a global change that always dismisses on "0", because any listener relying on the dialog staying open would silently lose that.

The flag is a `boolean` that defaults to `false`, so every existing caller keeps exactly the current behaviour. It is read only inside `onClick`, so it can be set before or after `show()`. When it is `true`, the "0" branch calls the listener first and then `dismiss()`. That matches the order of the other two branches, so the listener still sees the dialog while it is showing. One edge case is a listener that already dismisses on "0" and also turns the flag on. That leads to a second `dismiss()` on a dialog that is already closed, which `Dialog` probably treats as a no-op, but it is worth checking. The file header claims the "0" button always leaves closing to the listener, and the inline comment in the `hb_tx_off` case says the same. Both become false with the option, so both need rewording.

For an example, take a caller that never calls the setter and taps `hb_tx_off`. Before and after, the listener receives `(dialog, "0")` and the dialog stays up unless the listener closes it. Now take a caller that chains `.setDismissOnClose(true)` and taps the same button. Today it cannot ask for this at all. With the option, the listener receives `(dialog, "0")` and the dialog is dismissed immediately afterwards. Taps on `hb_ok_ck` and `hb_ok_lq` give "1" and "2" followed by dismissal in both cases.

A test should cover three cases:
- With the flag unset, a click on `hb_tx_off` delivers "0" and leaves the dialog showing.
- With the flag set, the same click delivers "0" and the dialog is no longer showing.
- The listener is invoked before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with three buttons, each reporting a code string to OnCloseListener:
  * "1" for hb_ok_ck, "2" for hb_ok_lq and "0" for hb_tx_off. The first two buttons close the dialog
- * after notifying the listener, while the "0" button leaves closing to the listener. Touching
- * outside does not close the dialog.
+ * after notifying the listener, while the "0" button by default leaves closing to the listener;
+ * setDismissOnClose(true) makes it close the dialog after notifying the listener as well.
+ * Touching outside does not close the dialog.
  */
 package com.yl.wisdom.view;
 
@@ -41,6 +42,17 @@
     }
 
     public SearchCopyDialog_hb_tx_OK setContent(String content) {
+        return this;
+    }
+
+    private boolean dismissOnClose = false;
+
+    /**
+     * When true, the hb_tx_off button dismisses the dialog after reporting "0" to the listener,
+     * like the other two buttons do. Defaults to false, so the listener keeps deciding.
+     */
+    public SearchCopyDialog_hb_tx_OK setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
         return this;
     }
 
@@ -87,8 +99,12 @@
                 dismiss();
                 break;
             case R.id.hb_tx_off:
-                // the listener decides whether to close the dialog
+                // by default the listener decides whether to close the dialog; with
+                // setDismissOnClose(true) the dialog closes itself after notifying it
                 listener.onClick(SearchCopyDialog_hb_tx_OK.this, "0");
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 break;
             case R.id.hb_ok_lq:
                 listener.onClick(SearchCopyDialog_hb_tx_OK.this, "2");
